Once the My Routes row has loaded commutes, it always shows the whole list, and the user has no way to fold it away. A long list therefore keeps pushing the rest of the forecast down. Let the user collapse and expand the loaded list by tapping the row's title, with an arrow showing which way it goes. A refreshed result must not reopen a collapsed list.

Today the visibility of `commutesList` depends only on which call came last. `setViewState` sets it to `View.GONE`, `showMessage` does the same, and the branch of `setResult` for a non-empty list sets it to `View.VISIBLE`. The user has no say in this, so a list with many commutes takes its full height whenever it is loaded. The view needs to remember one more fact, namely whether the user has collapsed the list, and to combine it with whether there are commutes to show.

I keep that fact in a private `routesCollapsed` flag and let a new `showRoutes(loaded)` function be the only place that sets the list's visibility. The three existing assignments become calls to it. The alternative is to toggle `commutesList.visibility` directly in a click listener, but the next `setResult` would then set it back to `View.VISIBLE` and undo the user's choice. Results can arrive repeatedly: `MyDrivesTest` passes every emission of `retrieveAllUserCommutes()` to `setResult`. I also leave `setCallbacks` alone, because folding concerns only this view and callers need not take part in it.

Take a successful result with four commutes. At present the list becomes `VISIBLE`, and it becomes `VISIBLE` again when the same four arrive a second time. With the flag at its initial `false`, the first result still gives `VISIBLE`, now with `arrow_up_float` at the end of the title. A tap sets the flag to `true`, the list goes to `GONE` and the arrow becomes `arrow_down_float`. A second result with four commutes leaves the list `GONE`, while `routesAdapter.setRoutes` still receives the new data, so expanding shows the current commutes. For `Result.success(emptyList())` the list is `GONE` as before, the empty message shows, and there is no arrow.

The title must react only while commutes are loaded, otherwise a tap in a setup state would flip the flag and show an arrow for a list that `setViewState` has just hidden. `showRoutes` therefore sets `title.isClickable` to `loaded`. The order in `init` matters here: `setOnClickListener` makes a view clickable, so I attach the listener at the top of `init`, and the initial `setViewState(LaunchState.Active)` call then switches clicking off again. While commutes are loaded, the title consumes taps that would otherwise go to a parent view, which is the point of the feature. The arrows are platform drawables, so no new resources are needed. The flag lives as long as the view instance, so a newly created row starts expanded.

A test should pin down that a loaded list starts expanded, that a tap on the title hides it and a second tap shows it, and that a new non-empty result keeps a collapsed list collapsed. It should also check that the title is not clickable after `setViewState` or after a failed or empty result. The header comment on how visibility is switched needs a sentence about the title as well.

@@ -2,6 +2,7 @@
  * Builds its child views in code and stacks them vertically, then switches their visibility from
  * two entry points: setViewState for setup states and setResult for loaded commutes. Both calls
  * set the progress bar and both buttons, so the latest call decides which controls show.
+ * While commutes are loaded, a tap on the title also collapses or expands their list.
  * setCallbacks has to be called before the buttons do anything on a tap.
  */
 package com.ralnovik.android.myradar.mydrives.ui.view
@@ -42,8 +43,17 @@
         adapter = routesAdapter
     }
 
+    // The user's choice, kept when a new result arrives.
+    private var routesCollapsed = false
+
     init {
         orientation = VERTICAL
+        // Attaching a listener makes the title clickable, so this has to precede setViewState,
+        // which turns that off until commutes are loaded.
+        title.setOnClickListener {
+            routesCollapsed = !routesCollapsed
+            showRoutes(loaded = true)
+        }
         // The order of this list is the top-to-bottom order on screen.
         listOf(title, message, progressBar, enableButton, fixPermissionButton, commutesList).forEach(::addView)
         // Starts in the Active layout: the title and enable button show, and everything else is
@@ -72,7 +82,7 @@
             fixPermission = state == LaunchState.Idle
         )
         message.visibility = View.GONE
-        commutesList.visibility = View.GONE
+        showRoutes(loaded = false)
     }
 
     fun setResult(result: Result<List<MyDrivesCommute>?>) {
@@ -85,7 +95,7 @@
             commutes.isNullOrEmpty() -> showMessage(StringRes.myRoutesEmpty)
             else -> {
                 message.visibility = View.GONE
-                commutesList.visibility = View.VISIBLE
+                showRoutes(loaded = true)
                 routesAdapter.setRoutes(commutes)
             }
         }
@@ -94,7 +104,22 @@
     private fun showMessage(textRes: Int) {
         message.setText(textRes)
         message.visibility = View.VISIBLE
-        commutesList.visibility = View.GONE
+        showRoutes(loaded = false)
+    }
+
+    /**
+     * Shows the list unless the user has collapsed it. Without loaded commutes the list is hidden
+     * and the title has no arrow and ignores taps.
+     */
+    private fun showRoutes(loaded: Boolean) {
+        commutesList.visibility = if (loaded && !routesCollapsed) View.VISIBLE else View.GONE
+        val arrow = when {
+            !loaded -> 0
+            routesCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.isClickable = loaded
     }
 
     private fun show(progress: Boolean, enable: Boolean, fixPermission: Boolean) {
